Each of the three sharpness scoring methods in the blur detector carries its own copy of the same work: building the grey histogram, finding the 10% and 90% levels, narrowing that range and turning a count into a score. Two of them also repeat the ZXing binarization. The copies differ in small ways that are hard to spot, so a correction to one can easily miss the others. Each of these steps should exist once, with the deliberate differences between the methods plain to see. Every score must stay exactly as it is today, and no public method may change.

The blur detector has three scoring methods, and each one spells out the whole calculation inline. It fills a 256-bin histogram, walks it twice to find the levels where 10% and 90% of the samples are reached, moves each limit in by a quarter of the distance between them, counts the samples in the remaining band, and returns 100 minus that count as a percentage of the line length. The arithmetic is not wrong. The trouble is that it is written out three times over with the same handful of mutable locals: effSum, sum, id, effMin and effMax.

Those locals are what make the code hard to trust. In the first walk id starts at 0 and is incremented after the bin is added, so the result ends one past the bin that reaches the count. In the second walk id starts at -1 and is incremented first, so it ends on the bin itself. Both limits are then overwritten by the narrowed ones, so effMin means one thing above the quarter calculation and another below it. A reader has to follow the reassignments to know which meaning applies at a given line.

The third method makes it subtler. It takes a first 10% level one past the bin, uses it as the place to put masked samples, and then takes the 10% level again on the adjusted histogram, this time on the bin itself. That difference affects scores, yet today it shows only in where an increment sits inside a loop. Anyone tidying one copy to look like another could change results without noticing.

I want a single cumulative walk that returns the bin where the requested share is reached, starting from -1. The one-past variant is then the same call with 1 added, which puts the difference in the open. This holds for short lines as well. When the required count truncates to 0 the loop does not run, the walk returns -1, and adding 1 gives 0, exactly the lower level the first walk leaves today.

For the two limits I prefer a small private value type to a two-element int array. The limits travel together, the first method needs their spread and midpoint, and everyone needs the narrowed version. Named min and max fields are harder to swap by mistake than indexes 0 and 1. Making it immutable also means the effective range and the narrowed band are separate objects, so no name changes meaning halfway through a method.

I considered going further and folding the three methods into one with options for the binarizer and for how masked samples are treated. I decide against it. The first method skips the mask when the spread is below 32, the second always builds it, and the third relocates masked samples before recomputing the range. A single body with switches for all of that would hide the differences again. Shared steps with three short bodies keep each recipe readable from top to bottom.

Counting needs some care. The first two methods test every sample against the mask and the band, so they can share one routine. The third sums bins of its adjusted histogram, in which relocated samples do take part, so it keeps its own loop and shares only the range type and the final percentage. Forcing it through the sample routine would need a second adjusted array, and it would also alter what happens when the lower limit is negative on a very short line, where a bin index of -1 is possible today. I leave that behaviour alone.

As a first example, take 20 samples with one each in bins 10 and 11, and with bin 200 the one that brings the running count to 18. The present lines need 2 samples for the lower level, stop with id at 12, and set effMin to 12. The upper walk stops on 200. The quarter is 188 / 4 = 47, so the band is 59 to 153. With the new lines the walk returns 11 for the 10% share, adding 1 gives 12, the 90% share gives 200, and narrowing again yields 59 to 153.

As a second example, take a line of 40 samples that all have the value 120. The first method today gets effMin 121 and effMax 120. The spread is -1, the quarter truncates to 0, and the band from 121 to 120 is empty, so no sample counts and the score is 100. The new range type does the same integer arithmetic and returns 100 too. One may question whether a flat line deserves a perfect score, but that is a change of results and does not belong in work that promises identical scores.

The third method treats the same flat line differently when nothing is masked. Its second lower level lands on 120 rather than 121, the band is 120 to 120, all 40 samples count, and the score is 0. This is the clearest demonstration that the two ways of finding the lower level must not be merged silently. In the new form the third method builds its range directly from the two walks, without the added 1, while the others go through the shared routine that adds it.

The ZXing step moves as a whole. The two methods that use HybridBinarizer wrap the line as a one-row RGBLuminanceSource, copy the bit matrix into a 0/1 array, and print the stack trace on NotFoundException while leaving the array all zeros. The shared routine keeps that same handling, so a failure still yields an array of zeros and the call to getMask with 5 and 8 that follows receives the same input. In the second method binarization still happens before the histogram is built, and neither step modifies the line, so nothing depends on their order.

Numeric details have to survive as well. The required count is the line length times a float share, truncated to an int, so the shared walk takes the share as a float and receives 0.1f and 0.9f unchanged. The score expression keeps its float cast and its order of operations, because rearranging it could shift the last bits and tip a comparison against a threshold. The midpoint and the quarter remain integer divisions with the same operands.

No public signature changes, and the new pieces are all private. LocalProcessing calls BlurDetector.testBlur with the raw image and the detected corners, and that call needs no adjustment. A few comments have to move along with the code they describe: those on the two walks, on the 0 to 255 sample range, on the narrowing and on the failed binarization. The one about summing bins must now refer to the band instead of effMin and effMax. The extra cost is a couple of tiny objects per line.

Tests should pin equality of scores rather than structure. I would compare all three methods against values recorded beforehand for a high-contrast line, a gentle ramp, a flat line, and a line with fewer than 10 samples whose values are well above 0. The flat line matters most, since it separates the one-past lower level from the exact one. A case with a spread of 31 next to one with 32 would hold the first method's cut-off for building a mask in place.

@@ -57,49 +57,15 @@
                 (int) corners[1].getY());
 
         // #0. Define accepting range from line's histogram (10-90%)
-        int[] lineHst = new int[256];
-        // findLine masks with 0xff, so every sample is 0..255 and fits a bin.
-        for (int i : line) {
-            lineHst[i]++;
-        }
-
-        // effSum is floor(10% of the length); with fewer than 10 samples it is 0, the loop below
-        // does not run and effMin stays 0.
-        int effSum = (int) (line.length * 0.1f);
-        int effMin = 0, effMax = -1;
-        int sum = 0, id = 0;
-
-
-        // effMin ends one past the bin where the count reaches 10%: with 20 samples and one sample
-        // each in bins 10 and 11, the loop stops with id 12.
-        while (sum < effSum) {
-            sum += lineHst[id];
-            id++;
-        }
-        effMin = id;
-
-        // Starting at -1 and incrementing before adding leaves effMax on the very bin where the
-        // count reaches 90%, e.g. bin 200 if that bin pushes the sum to 18 of 20.
-        id = -1;
-        sum = 0;
-
-        effSum = (int) (line.length * 0.9f);
-
-
-        while (sum < effSum) {
-            id++;
-            sum += lineHst[id];
-        }
-
-        effMax = id;
+        GreyRange effRange = getEffectiveRange(line);
 
         int[] dilEroOut;
 
         // Below 32 grey levels of spread there is no usable edge, so no mask is built and every
         // in-band sample counts toward blur.
-        if (effMax - effMin >= 32) {
+        if (effRange.spread() >= 32) {
             // #1. Binarize
-            int ateMid = (effMax + effMin) / 2;
+            int ateMid = effRange.middle();
             int[] lineBin = new int[line.length];
             for (int i = 0; i < line.length; i++) {
                 lineBin[i] = (line[i] <= ateMid) ? (1) : (0);
@@ -118,24 +84,7 @@
 
         // #3. count unmasked points whose value lies inside the narrowed range as blurring points,
         // use share of blurring points as blurring score
-        int blurPoint = 0;
-        // The band keeps the middle half of the effective range: 40..200 shrinks by 40 on each
-        // side to 80..160.
-        int countNoDilationErosionEff = (effMax - effMin) / 4;
-        effMin = effMin + countNoDilationErosionEff;
-        effMax = effMax - countNoDilationErosionEff;
-
-        for (int i = 0; i < line.length; i++) {
-            // A sample counts as blurred only if it is unmasked and its grey value lies inside the
-            // narrowed band.
-            if (dilEroOut[i] == 0 && line[i] >= effMin && line[i] <= effMax) {
-                blurPoint++;
-            }
-        }
-
-        // findLine returns at least one sample, so the division is defined; e.g. 50 blurred
-        // samples out of 200 give 100 - 25 = 75.
-        return (100f - (blurPoint / (float) (line.length) * 100f));
+        return getUnmaskedScore(line, dilEroOut, effRange.narrowed());
 
     }
 
@@ -154,70 +103,17 @@
                 (int) corners[1].getX(),
                 (int) corners[1].getY());
 
-        RGBLuminanceSource grayImg = new RGBLuminanceSource(line.length, 1, line);
-        HybridBinarizer binarizer = new HybridBinarizer(grayImg);
-
-        int[] lineBin = new int[line.length];
-
-        try {
-            // If getBlackMatrix throws, lineBin stays all zeros, so getMask returns no masked
-            // samples and every in-band sample is counted.
-            BitMatrix bitMatrix = binarizer.getBlackMatrix();
-            for (int i = 0; i < line.length; i++) {
-                lineBin[i] = (bitMatrix.get(i, 0)) ? (1) : (0);
-            }
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
+        int[] lineBin = binarizeHybrid(line);
 
         // #2. Binarized dilation & erosion
         int[] dilEroOut = getMask(lineBin, 5, 8);
 
 
         // #0. Define effective range from line's histogram (10-90%)
-        int[] lineHst = new int[256];
-        for (int i : line) {
-            lineHst[i]++;
-        }
-
-        int effSum = (int) (line.length * 0.1f);
-        int effMin = 0, effMax = -1;
-        int sum = 0, id = 0;
-
-
-        while (sum < effSum) {
-            sum += lineHst[id];
-            id++;
-        }
-        effMin = id;
-
-        id = -1;
-        sum = 0;
-
-        effSum = (int) (line.length * 0.9f);
-
-
-        while (sum < effSum) {
-            id++;
-            sum += lineHst[id];
-        }
-
-        effMax = id;
-
-        int countNoDilationErosionEff = (effMax - effMin) / 4;
+        GreyRange effRange = getEffectiveRange(line);
 
         // #3. count visible line holes as focus points
-        int blurPoint = 0;
-        effMin = (int) (effMin + countNoDilationErosionEff);
-        effMax = (int) (effMax - countNoDilationErosionEff);
-
-        for (int i = 0; i < line.length; i++) {
-            if (dilEroOut[i] == 0 && line[i] >= effMin && line[i] <= effMax) {
-                blurPoint++;
-            }
-        }
-
-        return (100f - (blurPoint / (float) (line.length) * 100f));
+        return getUnmaskedScore(line, dilEroOut, effRange.narrowed());
 
     }
 
@@ -237,39 +133,13 @@
 
         // #0. Define effective range from line's histogram (10-90%)
         int[] lineDilEroHst = new int[256];
-        RGBLuminanceSource grayImg = new RGBLuminanceSource(line.length, 1, line);
-        HybridBinarizer binarizer = new HybridBinarizer(grayImg);
-
-
-        int[] lineBin = new int[line.length];
-
-        try {
-            BitMatrix bitMatrix = binarizer.getBlackMatrix();
-            for (int i = 0; i < line.length; i++) {
-                lineBin[i] = (bitMatrix.get(i, 0)) ? (1) : (0);
-            }
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
+        int[] lineBin = binarizeHybrid(line);
 
         // #2. Binarized dilation & erosion
         int[] dilEroOut = getMask(lineBin, 5, 8);
 
-        int[] lineHst = new int[256];
-        for (int i : line) {
-            lineHst[i]++;
-        }
-
-        int effSum = (int) (line.length * 0.1f);
-        int effMin = 0, effMax = -1;
-        int sum = 0, id = 0;
-
-
-        while (sum < effSum) {
-            sum += lineHst[id];
-            id++;
-        }
-        effMin = id;
+        // One past the bin that reaches 10%, as in getEffectiveRange.
+        int effMin = getLevel(getHistogram(line), line.length, 0.1f) + 1;
 
         for (int i = 0; i < line.length; i++) {
             if (dilEroOut[i] == 1) {
@@ -283,44 +153,129 @@
 
         // The 10% level is taken again on the adjusted histogram, this time landing on the bin
         // that reaches the count rather than one past it.
-        id = -1;
-        sum = 0;
-
-        effSum = (int) (line.length * 0.1f);
+        GreyRange band = new GreyRange(
+                getLevel(lineDilEroHst, line.length, 0.1f),
+                getLevel(lineDilEroHst, line.length, 0.9f)).narrowed();
+
+        // #3. count visible line holes as focus points
+        int blurPoint = 0;
+        // Summing bins band.min..band.max equals counting every adjusted sample whose value lies
+        // in the band.
+        for (int i = band.min; i <= band.max; i++) {
+            blurPoint = blurPoint + lineDilEroHst[i];
+        }
+        return toScore(blurPoint, line.length);
+
+    }
+
+    /**
+     * Inclusive range of grey levels; it is empty when min is greater than max.
+     */
+    private static final class GreyRange {
+
+        final int min;
+        final int max;
+
+        GreyRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int spread() {
+            return max - min;
+        }
+
+        int middle() {
+            return (max + min) / 2;
+        }
+
+        /**
+         * Keeps the middle half of the range: 40..200 shrinks by 40 on each side to 80..160.
+         */
+        GreyRange narrowed() {
+            int quarter = spread() / 4;
+            return new GreyRange(min + quarter, max - quarter);
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Range between the 10% and 90% levels of the line. The lower end is one past the bin where
+     * the count reaches 10%, the upper end is the very bin where it reaches 90%: with 20 samples,
+     * one each in bins 10 and 11, and bin 200 pushing the sum to 18, the range is 12..200.
+     */
+    private static GreyRange getEffectiveRange(int[] line) {
+        int[] lineHst = getHistogram(line);
+        return new GreyRange(getLevel(lineHst, line.length, 0.1f) + 1,
+                getLevel(lineHst, line.length, 0.9f));
+    }
+
+    private static int[] getHistogram(int[] line) {
+        int[] lineHst = new int[256];
+        // findLine masks with 0xff, so every sample is 0..255 and fits a bin.
+        for (int i : line) {
+            lineHst[i]++;
+        }
+        return lineHst;
+    }
+
+    /**
+     * Returns the bin where the cumulative count reaches floor(count * share), or -1 if that
+     * number is 0, as it is for a share of 10% with fewer than 10 samples.
+     */
+    private static int getLevel(int[] histogram, int count, float share) {
+        int effSum = (int) (count * share);
+        int sum = 0, id = -1;
 
         while (sum < effSum) {
             id++;
-            sum += lineDilEroHst[id];
-        }
-
-        effMin = id;
-
-        id = -1;
-        sum = 0;
-
-        effSum = (int) (line.length * 0.9f);
-
-
-        while (sum < effSum) {
-            id++;
-            sum += lineDilEroHst[id];
-        }
-        effMax = id;
-
-        int countNoDilationErosionEff = (effMax - effMin) / 4;
-
-        // #3. count visible line holes as focus points
+            sum += histogram[id];
+        }
+        return id;
+    }
+
+    /**
+     * Binarizes the line as a one-row image with ZXing's HybridBinarizer; 1 stands for dark.
+     */
+    private static int[] binarizeHybrid(int[] line) {
+        RGBLuminanceSource grayImg = new RGBLuminanceSource(line.length, 1, line);
+        HybridBinarizer binarizer = new HybridBinarizer(grayImg);
+
+        int[] lineBin = new int[line.length];
+
+        try {
+            // If getBlackMatrix throws, lineBin stays all zeros, so getMask returns no masked
+            // samples and every in-band sample is counted.
+            BitMatrix bitMatrix = binarizer.getBlackMatrix();
+            for (int i = 0; i < line.length; i++) {
+                lineBin[i] = (bitMatrix.get(i, 0)) ? (1) : (0);
+            }
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        return lineBin;
+    }
+
+    /**
+     * Scores the line by its blurred samples: those that are unmasked and lie inside the band.
+     */
+    private static float getUnmaskedScore(int[] line, int[] mask, GreyRange band) {
         int blurPoint = 0;
-        effMin = (int) (effMin + countNoDilationErosionEff);
-        effMax = (int) (effMax - countNoDilationErosionEff);
-
-        // Summing bins effMin..effMax equals counting every adjusted sample whose value lies in
-        // the band.
-        for (int i = effMin; i <= effMax; i++) {
-            blurPoint = blurPoint + lineDilEroHst[i];
-        }
-        return (100f - (blurPoint / (float) (line.length) * 100f));
-
+        for (int i = 0; i < line.length; i++) {
+            if (mask[i] == 0 && band.contains(line[i])) {
+                blurPoint++;
+            }
+        }
+        return toScore(blurPoint, line.length);
+    }
+
+    private static float toScore(int blurPoint, int lineLength) {
+        // findLine returns at least one sample, so the division is defined; e.g. 50 blurred
+        // samples out of 200 give 100 - 25 = 75.
+        return (100f - (blurPoint / (float) (lineLength) * 100f));
     }
 
     /**
